A running periodic task cannot be stopped temporarily. Once it has been started, the only way to halt it is `cancel()`, and that is permanent: every later call returns early. Callers need a `suspend()` that stops further executions but leaves the task usable, so a later `pause()` or `resume()` starts it again. Callers also need a way to ask whether a task is currently paused or cancelled.

The class keeps three state flags. `paused` starts as true, and `cancelled` starts as false. Both `pause()` and `resume()` return early unless the task is paused. Each of them schedules the future and then sets `paused = false`. Nothing in the class ever sets `paused` back to true. After the first start, the task can only keep running or be cancelled, and `cancel()` sets `cancelled`, which every public method checks first. For example, with a delay of 1000 ms, a `resume()` runs the task every second. If a caller later wants to stop it while the app is in the background and start it again afterwards, the only choice is `cancel()`. After that, `resume()` does nothing and the caller has to build a new `PeriodicTask`.

I want a `suspend()` that mirrors `cancel()`. It calls `cancelFuture()` so nothing more is queued, then sets `paused = true` and leaves `cancelled` alone. That puts the object back in the state the constructor leaves it in, so the existing `pause()` and `resume()` work unchanged. I considered making the existing `pause()` do this, since its name suggests it. But `pause()` already schedules the task, and callers probably rely on that, so changing what it means would break them. A separate method is the compatible route.

`suspend()` returns early when the task is cancelled or already paused, following the guards the other methods use. It leaves `restartPending` as it is on purpose. The doc of `restart()` promises that a restart requested while paused runs "on the next scheduling". The flag is only cleared inside `schedule`, so a restart that is pending when `suspend()` is called still fires on the next `pause()` or `resume()`. `future.cancel(false)` does not interrupt a run that is already in progress, so a run may still finish after `suspend()` returns. That is the same behaviour `cancel()` has today. `setDelay` while suspended only stores the new delay, because its `paused` check returns before scheduling. The stored value then applies when the task restarts.

I also add `isPaused()` and `isCancelled()`, both synchronized like the other methods that touch this state. Callers can then tell whether a `resume()` would have any effect, instead of tracking the flags themselves. These getters only read state and change nothing else. No existing method changes its behaviour, so current callers compile and behave as before.

Take a delay of 1000 ms with mode 0. Today, calling `resume()`, then `cancel()`, then `resume()` leaves no future scheduled. With the new method, calling `resume()`, then `suspend()`, then `resume()` cancels the first future, and the second `resume()` schedules a new one with a first delay of 1000 ms. `isPaused()` reports true between the two calls and false afterwards. A test should check this sequence. It should also check that `suspend()` after `cancel()` leaves `isCancelled()` true and does not re-enable scheduling, and that a `restart()` issued while suspended makes the next `resume()` schedule with a delay of 0.

@@ -61,6 +61,18 @@
   }
 
   /**
+   * Stop re-executing the task without cancelling it; it can be scheduled
+   * again with pause() or resume(). A pending restart is kept for then.
+   */
+  public synchronized void suspend() {
+    if (cancelled || paused) {
+      return;
+    }
+    cancelFuture();
+    paused = true;
+  }
+
+  /**
    * Run the task without delay, or on the next scheduling if it is paused
    */
   public synchronized void restart() {
@@ -85,6 +97,20 @@
     }
     cancelFuture();
     schedule(null);
+  }
+
+  /**
+   * @return true if the task is not currently scheduled and can be started again
+   */
+  public synchronized boolean isPaused() {
+    return paused && !cancelled;
+  }
+
+  /**
+   * @return true if the task was cancelled and will never run again
+   */
+  public synchronized boolean isCancelled() {
+    return cancelled;
   }
 
   private void cancelFuture() {
